The Xpowarmure set is built like netherite gear: it plays the netherite equip sound and has very high stats. But wearing all four pieces together gives nothing beyond the sum of each piece, and fire and lava still hurt the wearer as much as without armor. Players expect a complete set of this tier to reward them. Wearing helmet, chestplate, leggings and boots at once should protect the player from fire. The protection should stop soon after any piece is taken off, and it should only be decided on the server.

The class is a four-piece armor set. The shared constructor builds an anonymous ArmorMaterial and hands it, with the slot and properties, to ArmorItem. The four nested classes only pick their slot and their texture layer. Nothing in the class looks at the wearer, so each piece acts on its own. Armor values add up, but fire damage ignores armor. The set's netherite-style identity therefore stops at the equip sound from m_7344_.

Forge lets an item react while it is worn through the onArmorTick hook on the item. That is the natural place for a set bonus, because the item controls it and no event subscriber or separate registration is needed. The four pieces are registered as Helmet, Chestplate, Leggings and Boots, and all of them extend this abstract class. So the behaviour belongs in the base class, not in each nested class.

Forge calls onArmorTick once per worn armor stack every tick. If every piece applied the effect, a full set would refresh the same effect four times per tick. The result would be the same, but it is wasteful. I want exactly one piece to own the bonus. The constructor already receives the slot, but the slot field inside ArmorItem is not something this file touches. I will store the slot in a private final field of my own, pieceSlot, and let only the HEAD piece act. A helmet can only be equipped in the head slot, so "the helmet is ticking" implies the player wears a helmet. The helper still checks all four slots, so the rule stays symmetric and easy to read.

The full-set test walks a fixed array of the four armor slots. It asks the player for the stack in each slot with m_6844_, takes its item with m_41720_, and requires it to be an instance of XpowarmureArmorItem. An instanceof check on the abstract base is enough, since every piece of this set extends it. It also keeps working if another piece subclass is ever added. Matching the exact nested classes per slot would add nothing, because a Boots item can never sit in the head slot anyway. The helper stays private, since no other code needs it yet.

The effect is fire resistance, amplifier 0, with a short duration of 40 ticks. It is applied through m_7292_ and refreshed every tick while the set is complete. I pick a short duration because it makes removal free. If the player takes off any piece, the helmet stops renewing the effect, or stops ticking entirely if the helmet itself was removed. The effect then runs out within two seconds, with no bookkeeping and no need to remove it. Refreshing with a duration of 40 over an existing effect at 39 remaining is accepted, because the new instance lasts longer. I use the six-argument MobEffectInstance constructor with ambient false, particles off and the icon on. The wearer sees that the bonus is active without constant particle noise around them.

The check runs only when f_46443_ is false, which means on the server. Effects applied on the client would be overwritten or would desync. Returning early there also skips the four slot lookups on the client each tick.

Example: a player wears all four Xpowarmure pieces and walks into lava. Today each piece contributes its m_7365_ value of 1024 and its durability. Nothing else happens, and lava damage goes through, because fire bypasses armor. With the change, the helmet's tick on the server finds all four slots filled with XpowarmureArmorItem. It applies fire resistance for 40 ticks at amplifier 0, and the player takes no fire damage for as long as the set stays on. Second example: the player wears helmet, chestplate and leggings, with iron boots on the feet. The helper returns false at the FEET slot, no effect is applied, and the behaviour is identical to today. If the boots were just swapped out of a full set, the remaining effect wears off within the 40-tick window.

The rest of the class must not move. The material values, the repair ingredient built from XPOSTONE, the sound lookup, the texture paths and the four public nested constructors stay exactly as they are. The registry lambdas that call new XpowarmureArmorItem.Helmet() and the other pieces keep compiling and producing the same items. The new field is set right after the super call, and the anonymous material does not read it, so construction order raises no issue. The new imports are MobEffectInstance, MobEffects, Player and Level, all from the game library the file already depends on. The header comment describes the class as only a material plus textures. I will extend it with a sentence about the set bonus so it stays true.

I am deliberately not making the items themselves fire-resistant through their properties. That governs whether dropped items burn, which is a separate concern from protecting the wearer. I am also not adding a configurable choice of effect, because nothing in the mod offers configuration today.

A test should cover the following. With all four pieces equipped on a server-side player, one helmet tick leaves the player with fire resistance at amplifier 0 and a duration of at most 40. With any one slot holding a different item, or empty, no effect is added. Ticking the chestplate, leggings or boots alone never adds the effect, even with a full set. On a client-side level the helmet tick does nothing.

@@ -3,7 +3,8 @@
  * the shared constructor. Each nested piece class passes its EquipmentSlot and a property set
  * placed in the mod's tab. The material methods then use the index from slot.m_20749_ to pick
  * per-slot values. The repair ingredient is a stack of the XPOSTONE item, and each piece's
- * getArmorTexture override picks its texture file.
+ * getArmorTexture override picks its texture file. Wearing all four pieces at once grants fire
+ * resistance, applied on the server by the helmet's armor tick.
  */
 package net.mcreator.ninjaxxmods.item;
 
@@ -11,16 +12,25 @@
 import net.mcreator.ninjaxxmods.init.NinjaxxModsModTabs;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.Ingredient;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class XpowarmureArmorItem extends ArmorItem {
+	private static final EquipmentSlot[] SET_SLOTS = {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
+	private static final int SET_BONUS_DURATION = 40;
+
+	private final EquipmentSlot pieceSlot;
+
 	public XpowarmureArmorItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			public int m_7366_(EquipmentSlot slot) {
@@ -66,6 +76,32 @@
 				return 5;
 			}
 		}, slot, properties);
+		this.pieceSlot = slot;
+	}
+
+	/**
+	 * Grants fire resistance while all four Xpowarmure pieces are worn. Forge calls this once per
+	 * worn piece every tick, so only the helmet applies the effect instead of refreshing it four
+	 * times per tick. The effect is short and renewed each tick, so it wears off shortly after any
+	 * piece is taken off.
+	 */
+	@Override
+	public void onArmorTick(ItemStack stack, Level world, Player player) {
+		if (world.f_46443_ || pieceSlot != EquipmentSlot.HEAD)
+			return;
+		if (hasFullSet(player))
+			player.m_7292_(new MobEffectInstance(MobEffects.f_19607_, SET_BONUS_DURATION, 0, false, false, true));
+	}
+
+	/**
+	 * Returns true when every armor slot of the player holds a piece of this set.
+	 */
+	private static boolean hasFullSet(Player player) {
+		for (EquipmentSlot setSlot : SET_SLOTS) {
+			if (!(player.m_6844_(setSlot).m_41720_() instanceof XpowarmureArmorItem))
+				return false;
+		}
+		return true;
 	}
 
 	public static class Helmet extends XpowarmureArmorItem {
